MediaComponentSupplier accepts any integer as its mode, and a negative one is treated as a request for the shared DefaultBandwidthMeter. A caller that passes a wrong value such as -1 gets no sign of it until the meter turns up where another component was expected, possibly much later. Creating a supplier with a negative mode should fail at once with an IllegalArgumentException whose message gives the rejected value. Modes 0 to 3 must keep their components, and every higher mode must keep returning the shared meter. The comments should state which modes are valid.

The constructor copies its int argument straight into the mode field without looking at it. Modes 0 to 3 have components of their own, and the switch ends in a default branch that hands out the shared DefaultBandwidthMeter. The header comment says the same: any other mode returns that meter. So "any other" covers two quite different things, the numbers above 3, which are a working way to ask for the meter, and the negative numbers, which only land there because nothing stops them.

That matters because of how this class is used. It implements the raw Supplier type, so the compiler cannot tell a caller which component comes back. With a mode of -1, perhaps an "unset" marker or a lookup that found nothing, construction succeeds today and a later get call returns a bandwidth meter. If the caller wanted a track selector, the first visible symptom is probably a ClassCastException at the place where the result is used, with nothing in it pointing to the bad mode.

The right moment to object is construction. The mode field is final and is set only there, so one check covers the whole life of the object. Checking inside get would also stop the wrong component from coming back, but a supplier is made now and asked later, so the stack trace would show whoever asked and not whoever chose the number. It would also leave an object around that can never do its job.

The tempting stricter choice is to accept exactly one number for the meter, say 4, and reject everything else. I decide against it. The header promises the meter for any other mode, so a caller passing 5 or 12 is within the documented behaviour, and I have no ground for calling one particular number the correct one. Whether anything really relies on a mode above 4 would still have to be checked before narrowing that side. Negative values are different: the numbering starts at 0, and nothing suggests that a value below it is meant as a choice.

I put the check in a small private static method that returns the mode when it is acceptable, so the constructor assigns the checked value in a single statement. It throws a plain IllegalArgumentException, the usual Java answer to an argument outside the accepted range, and it needs no new import. The message carries the rejected number together with the accepted ones, because with a bare int as the selector the number is the best clue to where it came from.

Two inputs show the difference. For new MediaComponentSupplier(context, -1), the present constructor stores -1 and get falls through to default, giving the shared meter. Afterwards the constructor throws, with a message beginning "Unsupported mode -1", and there is no supplier to call. For new MediaComponentSupplier(context, 7), the mode is stored as 7 and get reaches default both before and after, so the caller receives the shared meter either way.

The boundary is worth reading exactly. The condition is mode < 0, so 0 itself passes and still selects the audio manager, and Integer.MIN_VALUE is refused like any other negative number. At the upper end there is no limit, so Integer.MAX_VALUE remains a valid, if odd, way to ask for the meter. The check runs before the Context is stored, but it does not look at the Context, and I leave the handling of that argument as it is.

A few comments have to follow. The header's "any other mode" becomes untrue, so it should speak of higher modes and mention the rejection. The constructor deserves a description of what its oddly named i parameter accepts, since that is where a caller looks, and the mode field can state that it is never negative. The default branch also gains from a remark: a reader who sees a bare default would otherwise assume that it still catches everything, and might add a second check there.

A test should pin down that -1 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, and that the message contains the offending number. It should also construct suppliers with 0, 3, 4 and a larger value such as 7 to show that none of them is refused. Finally, two suppliers with modes 4 and 7 should return the same meter instance from get, which guards against someone later tightening the upper side without noticing that it changes documented behaviour.

@@ -3,8 +3,9 @@
  * stored Context. Mode 0 returns the audio manager through AudioManagerCompat. Mode 1 returns a
  * DefaultRenderersFactory. Mode 2 returns a DefaultMediaSourceFactory over a
  * DefaultDataSource.Factory and default extractors. Mode 3 returns a DefaultTrackSelector with
- * AdaptiveTrackSelection.Factory. Any other mode returns the single DefaultBandwidthMeter kept in
- * that class's static v field. Modes 1 to 3 create a new object on every call.
+ * AdaptiveTrackSelection.Factory. Any higher mode returns the single DefaultBandwidthMeter kept in
+ * that class's static v field. Modes 1 to 3 create a new object on every call. A negative mode
+ * names no component, and the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaComponentSupplier implements Supplier {
+    /** Selects the component that get returns. Never negative, as the constructor checks it. */
     public final int mode;
     public final Context context;
 
+    /**
+     * Keeps the Context and the mode for later get calls. No component is built here.
+     *
+     * @param context the Context that the component is made from
+     * @param i the mode: 0 to 3 for the component with that number, or any higher value for the
+     *     shared DefaultBandwidthMeter
+     * @throws IllegalArgumentException if the mode is negative
+     */
     public MediaComponentSupplier(Context context, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.context = context;
     }
 
@@ -51,6 +61,8 @@
                 Context context2 = this.context;
                 return new DefaultTrackSelector(DefaultTrackSelector.Parameters.F0, new AdaptiveTrackSelection.Factory(), context2);
             default:
+                // Only modes above 3 arrive here, since the constructor rejects negative ones. All
+                // of them stand for the shared meter.
                 int i4 = ExoPlayer.Builder.D;
                 ImmutableList immutableList = DefaultBandwidthMeter.p;
                 Context context3 = this.context;
@@ -72,4 +84,18 @@
                 return meter;
         }
     }
+
+    /**
+     * Returns the given mode unchanged if it stands for a component. A negative mode stands for
+     * none. It is refused while the caller that chose it is still on the stack, because a later
+     * get call would otherwise answer it with the shared meter.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode " + mode
+                            + ", expected 0 to 3, or a higher value for the bandwidth meter");
+        }
+        return mode;
+    }
 }
